The gun tests only really exercise M1897. Several things are never checked:
- M1851's ammo being spent.
- GM79 being fired through its right-click at all.
- Only one of the six wrong gun and ammo pairings.
- Whether any gun other than M1897 honours the ammo-saving enchantment, or fails with no ammo.
- What happens when the rounds run out.
- M1851's round ever hitting anything.
- The pipe bomb beyond its held count.

I want every gun checked against its own ammo and every other gun's ammo, through the same checks. I also want the pipe bomb's throw covered in the same way as the other spent items.

The gun coverage today sits in one test, gunsFireTheirOwnAmmo. It arms M1897 with its own rounds, fires once and checks that an EntityM1897B spawned. It then reads the stack in slot 0 and expects 2 left of the three that armed gave. Next it enchants the held gun with field_185312_x, fires again and sees a second spawn with the count still 2. After that it checks that an unarmed M1897 gives FAIL and that M1851 loaded with M1897B gives FAIL. Finally it fires M1851 with M1851B and checks only the type of what spawned. GM79 never passes through this test at all.

So the rule the test name promises, that guns fire their own ammo, is pinned down for one gun in each direction:
- Whether M1851 spends a round is never checked.
- Whether GM79 returns SUCCESS and spawns exactly one round per shot is never checked.
- Whether any gun but M1897 keeps its ammo under the enchantment is never checked.
- Only one of the six mismatched gun and ammo pairs is tried.

A gun that, say, accepted any ammo item, or a GM79 that never shrank its stack, would pass everything here.

Running out is also not covered. Every check uses a fresh stack of three and fires once or twice. Whether the third shot takes the last round, and whether the shot after that fails instead of spawning from an empty stack, is open. That boundary is where an off-by-one in a shrink or an emptiness test would show.

On the projectile side, projectilesHurtWhatTheyMeet shoots M1897, GM79 and the pipe bomb but never M1851. The pipe bomb's own use is checked only for leaving one of two in hand; whether that use spawned anything is not checked. The tests also do not say that it needs no ammo, even though the projectile test loads M1897B into the inventory before throwing it.

The natural shape for all of this is a table. Three parallel arrays hold the guns, their ammo items and the entity class each ammo becomes, matched by index. Every check then runs in a loop over the indices. Mismatches come from a double loop that skips i equal to j.

I build the arrays in methods, guns, rounds and roundTypes, instead of static fields. The static fields of ModItems are read when the test class initialises, which happens before the @BeforeClass load has run. If those fields are filled in during load, a static array would capture nulls. A method returning a new array each call reads them only once a test is running.

The good-shot check is repeated in every gun test, so it belongs in one helper, fire, placed next to armed. It arms the player, uses the gun, and asserts four things:
- SUCCESS.
- Exactly one spawned entity.
- That entity is an instance of the given type.
- Slot 0 holds 2.

It returns the player so a test can keep shooting. gunsFireTheirOwnAmmo can then open with fire(M1897, M1897B, EntityM1897B.class) in place of its first three assertions. This is stricter than before, since it also asserts that only one entity spawned. The slot-0 stack reference that the enchantment part reads is still taken right after, exactly as before. Its closing M1851 check becomes a fire call too, and a matching fire call for GM79 follows it. I keep the existing test's own M1897 and M1851 lines instead of folding them into the loops, so what it pinned before is still pinned in the same place.

Four new tests follow it.

The first spends the rounds. For each gun it calls fire, holds the slot-0 stack and fires shots two and three. After each shot it checks the spawn count, the type of the newest entity and the count, which goes from 1 to 0. It then expects FAIL on a fourth use with the spawn count still 3. For M1851 that means three EntityM1851B in the world and an empty stack in slot 0. Today nothing says what M1851 does with its second round.

The second covers mismatches. It arms every gun with every other gun's ammo and expects FAIL and no spawn, with the wrong ammo still at 3 in slot 0. armed(M1851, GM79B), for example, gives nothing checkable today. Afterwards it must fail, spawn nothing and leave three GM79B untouched. This is the one existing mismatch check extended to all six pairs. It also adds the count check, so a gun that refused to fire but still ate the wrong round is caught.

The third fires each gun with nothing in the inventory and expects the following:
- FAIL.
- Nothing spawned.
- Still two of the gun in hand.
- A use stat of 0 for that gun.

The last point follows the same reading as the stat checks for the flasks and wine: a failed use should not be counted.

The fourth enchants each gun with field_185312_x at level 1 and fires four times on three rounds. Each shot must succeed and add one entity of the gun's own type, and the stack must still hold 3 at the end. Under the current lines only M1897 is checked this way, and only for a single enchanted shot. Four shots on three rounds make the point sharper: with the enchantment the rounds are not being counted down at all.

In projectilesHurtWhatTheyMeet, the exact-12 check for M1897B stays. A loop over the three guns then asserts that each one's round leaves the target below 20, which brings M1851B in. The explicit GM79 line folds into that loop, and the pipe bomb line stays as it is. The comment above changes to say "every other gun's round" where it named GM79. The pipe bomb's own use moves into a test of its own, with nothing but the bomb in the inventory. The use must give SUCCESS, spawn exactly one EntityPipeb and leave one in hand, the same held count the current lines check. Then field_75098_d is set and a second throw must still spawn while the count stays at 1, the same creative pattern the WUHU test pins.

The slot-0 reading stays exactly as the existing test uses it. armed adds the ammo with func_70441_a, and the existing test finds it through func_70301_a(0). fire and the new tests read the same slot the same way.

Nothing outside these tests changes. The class header comment gains a sentence saying that the three tables line up by index and that fire checks one good shot, so a reader of the helpers knows how the loops pair things. No new imports are needed. The entity classes come through the existing wildcard import, and Item, ItemStack, Enchantments and the result types are already imported.

@@ -3,7 +3,8 @@
  * item and stores a fresh zombie in the static t as the target. use calls the held item's
  * right-click handler and returns its result type. The other helpers read what the world spawned,
  * the held count, the use stat and active effects. Since every p call replaces t, each test reads
- * t right after the p call it belongs to.
+ * t right after the p call it belongs to. guns, rounds and roundTypes list each gun beside its
+ * own ammo and the entity that ammo fires, at the same index; fire checks one good shot.
  */
 package com.Lorvario.newmod.items;
 
@@ -108,10 +109,43 @@
 		assertEquals(1, uses(p, flask));
 	}
 
+	/**
+	 * The guns, each at the same index as its ammo in rounds and the entity that ammo fires in
+	 * roundTypes. Built on each call, so the items are read only after load has run.
+	 */
+	static Item[] guns()
+	{
+		return new Item[] {M1897, M1851, GM79};
+	}
+
+	static Item[] rounds()
+	{
+		return new Item[] {M1897B, M1851B, GM79B};
+	}
+
+	static Class<?>[] roundTypes()
+	{
+		return new Class<?>[] {EntityM1897B.class, EntityM1851B.class, EntityGM79B.class};
+	}
+
 	static EntityPlayer armed(Item gun, Item ammo)
 	{
 		EntityPlayer p = p(20, gun);
 		p.field_71071_by.func_70441_a(new ItemStack(ammo, 3));
+		return p;
+	}
+
+	/**
+	 * Arms the player with three of ammo and fires once. The shot must succeed, spawn a single
+	 * entity of type and leave 2 rounds in slot 0.
+	 */
+	static EntityPlayer fire(Item gun, Item ammo, Class<?> type)
+	{
+		EntityPlayer p = armed(gun, ammo);
+		assertEquals(SUCCESS, use(p));
+		assertEquals(1, spawned(p).size());
+		assertTrue(type.isInstance(spawned(p).get(0)));
+		assertEquals(2, p.field_71071_by.func_70301_a(0).func_190916_E());
 		return p;
 	}
 
@@ -239,14 +273,11 @@
 	@Test
 	public void gunsFireTheirOwnAmmo()
 	{
-		// The first shot spawns an EntityM1897B and takes one of three rounds. With enchantment
-		// field_185312_x at level 1 a shot spawns without taking ammo. No ammo, or another gun's
-		// ammo, gives FAIL and no spawn.
-		EntityPlayer p = armed(M1897, M1897B);
-		assertEquals(SUCCESS, use(p));
-		assertTrue(spawned(p).get(0) instanceof EntityM1897B);
+		// The first shot spawns a single EntityM1897B and takes one of three rounds. With
+		// enchantment field_185312_x at level 1 a shot spawns without taking ammo. No ammo, or
+		// another gun's ammo, gives FAIL and no spawn.
+		EntityPlayer p = fire(M1897, M1897B, EntityM1897B.class);
 		ItemStack ammo = p.field_71071_by.func_70301_a(0);
-		assertEquals(2, ammo.func_190916_E());
 		p.func_184586_b(MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 		use(p);
 		assertEquals(2, spawned(p).size());
@@ -257,21 +288,117 @@
 		p = armed(M1851, M1897B);
 		assertEquals(FAIL, use(p));
 		assertTrue(spawned(p).isEmpty());
-		p = armed(M1851, M1851B);
-		use(p);
-		assertTrue(spawned(p).get(0) instanceof EntityM1851B);
+		fire(M1851, M1851B, EntityM1851B.class);
+		fire(GM79, GM79B, EntityGM79B.class);
+	}
+
+	@Test
+	public void everyGunSpendsItsOwnRoundsUntilNoneAreLeft()
+	{
+		// Three rounds give three shots, each of the gun's own type; the fourth fails and spawns
+		// nothing.
+		Item[] guns = guns();
+		Item[] rounds = rounds();
+		Class<?>[] types = roundTypes();
+		for (int i = 0; i < guns.length; i++)
+		{
+			EntityPlayer p = fire(guns[i], rounds[i], types[i]);
+			ItemStack ammo = p.field_71071_by.func_70301_a(0);
+			for (int shot = 2; shot <= 3; shot++)
+			{
+				assertEquals(SUCCESS, use(p));
+				assertEquals(shot, spawned(p).size());
+				assertTrue(types[i].isInstance(spawned(p).get(shot - 1)));
+				assertEquals(3 - shot, ammo.func_190916_E());
+			}
+			assertEquals(FAIL, use(p));
+			assertEquals(3, spawned(p).size());
+		}
+	}
+
+	@Test
+	public void noGunFiresAnotherGunsAmmo()
+	{
+		// Every gun loaded with every other gun's ammo fails, spawns nothing and leaves all
+		// three of the wrong rounds in slot 0.
+		Item[] guns = guns();
+		Item[] rounds = rounds();
+		for (int i = 0; i < guns.length; i++)
+			for (int j = 0; j < rounds.length; j++)
+			{
+				if (i == j)
+					continue;
+				EntityPlayer p = armed(guns[i], rounds[j]);
+				assertEquals(FAIL, use(p));
+				assertTrue(spawned(p).isEmpty());
+				assertEquals(3, p.field_71071_by.func_70301_a(0).func_190916_E());
+			}
+	}
+
+	@Test
+	public void everyGunFailsWithoutAmmo()
+	{
+		for (Item gun : guns())
+		{
+			EntityPlayer p = p(20, gun);
+			assertEquals(FAIL, use(p));
+			assertTrue(spawned(p).isEmpty());
+			// A failed shot leaves both guns in hand and counts no use.
+			assertEquals(2, held(p));
+			assertEquals(0, uses(p, gun));
+		}
+	}
+
+	@Test
+	public void everyGunWithTheEnchantmentFiresWithoutTakingAmmo()
+	{
+		// With field_185312_x at level 1, four shots on three rounds all succeed, each spawning
+		// the gun's own round, and the stack still holds 3.
+		Item[] guns = guns();
+		Item[] rounds = rounds();
+		Class<?>[] types = roundTypes();
+		for (int i = 0; i < guns.length; i++)
+		{
+			EntityPlayer p = armed(guns[i], rounds[i]);
+			p.func_184586_b(MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
+			ItemStack ammo = p.field_71071_by.func_70301_a(0);
+			for (int shot = 1; shot <= 4; shot++)
+			{
+				assertEquals(SUCCESS, use(p));
+				assertEquals(shot, spawned(p).size());
+				assertTrue(types[i].isInstance(spawned(p).get(shot - 1)));
+			}
+			assertEquals(3, ammo.func_190916_E());
+		}
 	}
 
 	@Test
 	public void projectilesHurtWhatTheyMeet()
 	{
-		// The M1897B round must leave the target at exactly 12, while GM79 and the pipe bomb must
-		// only bring it below 20.
+		// The M1897B round must leave the target at exactly 12, while every other gun's round and
+		// the pipe bomb must only bring it below 20.
 		assertEquals(12, shoot(M1897, M1897B, EntityM1897B.class), 0);
-		assertTrue(shoot(GM79, GM79B, EntityGM79B.class) < 20);
+		Item[] guns = guns();
+		Item[] rounds = rounds();
+		Class<?>[] types = roundTypes();
+		for (int i = 0; i < guns.length; i++)
+			assertTrue(shoot(guns[i], rounds[i], types[i]) < 20);
 		assertTrue(shoot(PIPEBOMB, M1897B, EntityPipeb.class) < 20);
+	}
+
+	@Test
+	public void pipeBombIsThrownWithoutAmmoAndSpentUnlessCreative()
+	{
+		// With no ammo in the inventory the pipe bomb throws itself and spends one; once
+		// field_75098_d is set a second throw still spawns but leaves the count at 1.
 		EntityPlayer p = p(20, PIPEBOMB);
-		use(p);
+		assertEquals(SUCCESS, use(p));
+		assertEquals(1, spawned(p).size());
+		assertTrue(spawned(p).get(0) instanceof EntityPipeb);
+		assertEquals(1, held(p));
+		p.field_71075_bZ.field_75098_d = true;
+		use(p);
+		assertEquals(2, spawned(p).size());
 		assertEquals(1, held(p));
 	}
 
